The list-notice watcher in the game files tests only compares item counts. A change or move notice that points past the end of the list passes unnoticed, as does a removal reaching beyond the rows. A reload that keeps the same number of rows but sends no notice at all also passes, which is exactly what the line parser's refresh does. The watcher should catch notices that fall outside the list and, where a reload is expected, the absence of any notice. The watcher itself also needs a test, and the failed sav compare should be watched too.

The watcher is a `RecyclerView.AdapterDataObserver` that starts at the adapter's item count and then moves a private `count` only by the sizes that insert and remove notices report. `onChanged` resyncs from the adapter, and `check()` asserts that the adapter's real count equals the tallied one. By its own comment, changed-range and moved notices leave the count alone. It does not override them at all, so they are never looked at.

That leaves two holes. First, a notice can be wrong in position without being wrong in size. An adapter with five rows that calls `notifyItemRangeChanged(4, 2)` claims rows 4 and 5 changed, but row 5 does not exist. RecyclerView may rebind a holder that is not there or throw later in layout. Today `check()` passes, because 5 equals 5. The same goes for a removal notice whose range starts inside the list but runs past its end while the size still comes out right, or a move to a position beyond the last row.

Second, and more visible in this file, the line parser test watches a refresh that reloads three rows into three rows. The comment there says a list replaced without matching notices fails. But if the adapter swaps its backing list and notifies nothing, the count never moves, the adapter still reports 3, and `check()` is content. The later assertion reads the value from the second row's `EditText`, which shows the saved text whether or not it was rebound, because the reloaded value equals the one already on screen. So the test cannot tell a silent reload from a proper one.

I want the watcher to remember, for every range notice, whether the range fits the list as the notices have left it so far. It should also count how many notices of any kind arrived. A change of start and n fits when start is not negative, n is not negative, and start plus n is at most the tallied count. A removal is checked the same way before the count drops. An insert fits when its start lies between 0 and the count inclusive, which is the same check with a width of 0. A move is checked at both ends, each as a range of its own width. I keep only the first problem, as a short text such as "changed 4+2 of 5", so the failure message says which notice went wrong. A later notice cannot cover it up.

`check()` then asserts that no such problem was recorded before it compares counts. That means every existing call in the file becomes stricter without any call site changing. I add a second method that does all of that and also demands at least one notice. It is for places where the test knows the contents were reloaded, so a notice must have come even if the size did not change. I keep it separate rather than folding it into `check()`. The first `check()` in the line parser and the sav compare runs right after the click, before any reload could finish, and there no notice is expected yet.

Another way to catch a silent reload would be to compare the row views' text before and after. That depends on the values being different, and in this test they are deliberately the same. Counting notices works regardless of content. It also treats a full `onChanged` as a valid notice, which is what a refresh most plausibly sends.

The payload variant of the changed notice needs no override. Its default implementation in the observer base class forwards to the two-argument `onItemRangeChanged`, so both forms pass through the same range check. For moves, the support library always reports a width of 1. Checking `to` against the current count therefore means the destination has to be an existing row, which is right, since a move does not change the size.

With the watcher stricter, the helper itself deserves a test. As things are, nothing proves it fails on anything. I add a tiny adapter that is nested and private to the test class. Its size is a plain field the test sets, it notifies only when told, and it builds a bare `View` for each holder. Observers receive notices through the adapter's observable even when no RecyclerView is attached, so the test needs no activity. I also add a small `fails` helper that runs a check and reports whether it threw an `AssertionError`. Method references such as `noticed::check` fit `Runnable` since both return nothing. This needs `View` and `ViewGroup` imported.

The new test pins down what matters. A fresh watcher passes `check()` but fails the variant that demands a notice. Growing from 3 to 5 with `notifyItemRangeInserted(3, 2)` passes both. After that, `notifyItemRangeChanged(3, 2)` passes because 3 + 2 is 5, while `notifyItemRangeChanged(4, 2)` fails because 4 + 2 is 6 > 5. On a second adapter, shrinking from 4 to 2 silently fails `check()`, and a following `notifyDataSetChanged` resyncs it so that both checks pass. That last step shows the full-change path still works and counts as a notice.

In the sav editor test, the truncated compare currently only asserts that five rows remain after the loading dialog hides. A failed compare that removed rows and inserted them again with wrong notices would still leave five. I start a fresh watcher on the same adapter before that compare and call `check()` after the size assertion. A compare that touches the list must then do so with notices that fit, and one that leaves the list alone passes trivially. In the line parser test, the second check after the reload becomes the variant that demands a notice, and its comment now says that a silent reload fails too. The comment on the watcher's count field and the header of the file describe the range checks, since the old wording that changed and moved notices are simply ignored is no longer true.

Edge cases: `outOfRange` is set once and never cleared, so a bad notice fails every later `check()` on that watcher. That is what I want, because the damage to the RecyclerView's view of the list does not go away. An insert at exactly the end (start equal to count) must pass, and with width 0 the test `start + 0 > count` is false there, so it does. A negative start fails. The sensitivity test's watcher sees the list drop to three rows. Its `check()` now also rejects, for example, a removal of the old rows described with a start past the end.

No production behaviour changes. Every existing assertion stays as it is, only `check()` gains a condition, and the one place that moves to the notice-demanding variant is where the test's own comment already claimed that guarantee.

@@ -3,8 +3,8 @@
  * UserCustom.ini written by the @Before method. After every save the test reads the files from
  * disk to prove what the save did. waitFor on toasts or view state bridges loading and saving,
  * which finish after the click. The menu helper reaches popup items by title, and NoticedCount
- * catches list changes made without matching notifications. The last two tests feed built GVAS
- * bytes straight to SavFile.read and check its JSON.
+ * catches list changes made without matching notifications, as well as notices whose ranges fall
+ * outside the list. The GVAS tests feed built bytes straight to SavFile.read and check its JSON.
  */
 package bom.game.tools;
 
@@ -22,6 +22,8 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -104,9 +106,14 @@
         private final RecyclerView.Adapter<?> adapter;
         /**
          * Starts at the adapter's count and then moves only by what the notices report.
-         * Changed-range and moved notices leave it as it is.
+         * Changed-range and moved notices leave it as it is, but their ranges are checked
+         * against it.
          */
         private int count;
+        /** How many notices of any kind arrived since watching began. */
+        private int notices;
+        /** The first notice whose range fell outside the list as the notices had left it, or null. */
+        private String outOfRange;
 
         NoticedCount(RecyclerView.Adapter<?> adapter) {
             this.adapter = adapter;
@@ -117,15 +124,82 @@
         /**
          * A full-change notice tells no sizes, so the count is resynced from the adapter.
          */
-        @Override public void onChanged() { count = adapter.getItemCount(); }
-        @Override public void onItemRangeInserted(int start, int n) { count += n; }
-        @Override public void onItemRangeRemoved(int start, int n) { count -= n; }
+        @Override public void onChanged() {
+            notices++;
+            count = adapter.getItemCount();
+        }
+
+        @Override public void onItemRangeChanged(int start, int n) {
+            notices++;
+            inRange("changed", start, n);
+        }
+
+        @Override public void onItemRangeInserted(int start, int n) {
+            notices++;
+            inRange("inserted at", start, 0);
+            count += n;
+        }
+
+        @Override public void onItemRangeRemoved(int start, int n) {
+            notices++;
+            inRange("removed", start, n);
+            count -= n;
+        }
+
+        @Override public void onItemRangeMoved(int from, int to, int n) {
+            notices++;
+            inRange("moved from", from, n);
+            inRange("moved to", to, n);
+        }
+
+        /** Records the first range that does not lie within the rows the notices have told of. */
+        private void inRange(String kind, int start, int n) {
+            if (outOfRange == null && (start < 0 || n < 0 || start + n > count)) {
+                outOfRange = kind + " " + start + "+" + n + " of " + count;
+            }
+        }
 
         /**
-         * Fails when the list grew or shrank without notices that add up to the change.
+         * Fails when a notice pointed outside the list, or when the list grew or shrank without
+         * notices that add up to the change.
          */
         void check() {
+            assertNull("notice out of range: " + outOfRange, outOfRange);
             assertEquals(adapter.getItemCount(), count);
+        }
+
+        /**
+         * As check, and also fails when no notice arrived at all, for lists that were reloaded
+         * whether or not their size changed.
+         */
+        void checkNoticed() {
+            check();
+            assertTrue("no notice arrived", notices > 0);
+        }
+    }
+
+    /** A bare adapter whose size a test sets by hand, notifying only when told to. */
+    private static final class SizedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int size;
+
+        SizedAdapter(int size) { this.size = size; }
+
+        @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+        }
+
+        @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+        @Override public int getItemCount() { return size; }
+    }
+
+    /** Whether the check fails with an assertion. */
+    private static boolean fails(Runnable check) {
+        try {
+            check.run();
+            return false;
+        } catch (AssertionError expected) {
+            return true;
         }
     }
 
@@ -250,12 +324,13 @@
                 + "[BackUp DeviceProfile]\n" + BACKUP, decoded(Path.USER_CUSTOM_INI));
 
         // Watching starts before refresh and is checked both right after the click and after the
-        // reload. A list replaced without matching notices fails at either point.
+        // reload. A list replaced without matching notices fails at either point, and a reload
+        // that keeps three rows but sends no notice at all fails after it.
         NoticedCount noticed = new NoticedCount(rows.getAdapter());
         parser.findViewById(R.id.iv_refresh).performClick();
         noticed.check();
         waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() == 3);
-        noticed.check();
+        noticed.checkNoticed();
         assertEquals("+CVars=r.UserQualitySetting=3", ((EditText) rows.getChildAt(1).findViewById(R.id.ed_value)).getText().toString());
     }
 
@@ -292,13 +367,16 @@
 
         byte[] sav = bytes(Path.ACTIVE_SAV);
         // Cutting the last 10 bytes leaves a truncated save. After the loading dialog hides, the
-        // five rows from the last compare must still be there.
+        // five rows from the last compare must still be there, and any notices the failed compare
+        // sends must fit those rows.
         GameFilesFixture.write(path(Path.ACTIVE_SAV), Arrays.copyOf(sav, sav.length - 10));   // cut short
         editor.findViewById(R.id.iv_more).performClick();
+        NoticedCount untouched = new NoticedCount(adapter);
         menu("对比");
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
         assertEquals(5, adapter.getLists().size());
+        untouched.check();
     }
 
     @Test
@@ -436,4 +514,33 @@
         assertEquals("0100000002000000", properties.get(3).getAsJsonObject().getAsJsonObject("property").get("value").getAsString());
         assertEquals(6, properties.get(4).getAsJsonObject().get("value").getAsInt());
     }
+
+    @Test
+    public void noticedCountCatchesSilentResizesAndNoticesOutsideTheList() {
+        SizedAdapter adapter = new SizedAdapter(3);
+        NoticedCount noticed = new NoticedCount(adapter);
+        // Nothing has happened yet: the counts agree, but no notice has arrived either.
+        noticed.check();
+        assertTrue(fails(noticed::checkNoticed));
+
+        adapter.size = 5;
+        adapter.notifyItemRangeInserted(3, 2);
+        noticed.checkNoticed();
+
+        // A change notice within the five rows passes; one reaching past them (4 + 2 > 5) does not,
+        // even though the count still agrees.
+        adapter.notifyItemRangeChanged(3, 2);
+        noticed.check();
+        adapter.notifyItemRangeChanged(4, 2);
+        assertTrue(fails(noticed::check));
+
+        // A list that shrinks without a notice fails.
+        SizedAdapter silent = new SizedAdapter(4);
+        NoticedCount unnoticed = new NoticedCount(silent);
+        silent.size = 2;
+        assertTrue(fails(unnoticed::check));
+        // A full-change notice resyncs the count and counts as a notice, so the list then passes.
+        silent.notifyDataSetChanged();
+        unnoticed.checkNoticed();
+    }
 }
